Once a test run has started, the user cannot get out of it: the screen stays in the running state until a result arrives. Let a running test be stopped, returning to idle straight away so a new one can start, without a late result showing up afterwards.

Today startTest sets testStateFlow to RunningTestState and launches a coroutine whose only job is to store what helper.runTest returns. The Job that launch hands back is thrown away, so nothing can cancel that one run. Because startTest does nothing while the state is RunningTestState, a slow test also blocks a fresh attempt until it finishes.

I keep the job in a private testJob and add stopTest next to startTest. It acts only when the state is RunningTestState: it cancels the job, clears it and sets IdleTestState. Simply writing IdleTestState without cancelling would look right for a moment, but the old coroutine would still store its result later, possibly over a second run. Cancelling is the same approach the class takes with updateJob. Calls to startTest from the existing action keep working as they do, and a button for stopping still has to be wired up by the screen.

Cancellation is cooperative, and I have to check how runTest reacts to it. It probably suspends and throws on cancel, but it could catch that and return a failure value instead, or finish blocking work first. So the coroutine takes the result into a local and stores it only if it is still active. Any blocking work may then run on for a while, yet its result is dropped. The class comment describes the run as going from running to its result, so it has to mention the way back to idle too.

Take a start, a stop and a second start while the first run is still pending. At present there is no stop, so the second start finds RunningTestState and is ignored. With the change the state goes running, idle, running, and only the second run's result is stored. A test should pin that down, along with stopTest leaving a finished result or IdleTestState untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for the user session and connectivity. Five mutable flows are merged into
  * one UserState. Host pings start through updateHosts, and their per-host results are read back
- * from refreshState. A test run moves testStateFlow from idle to running and then to its result.
+ * from refreshState. A test run moves testStateFlow from idle to running and then to its result, or
+ * back to idle when it is stopped.
  * runPingCycle is the suspending entry point: it refreshes the session, decides whether pings must
  * restart or can be reused for 60 seconds, waits up to 4.5 seconds for results, and hands
  * everything to a PingResultBuilder. lastHosts, lastRefreshMillis and updateJob are the state that
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -231,6 +233,9 @@
         }
     }
 
+    // The latest test run; cancelled by stopTest.
+    private var testJob: Job? = null
+
     // Starts a test run when none is running and the user has it enabled.
     fun startTest() {
         if (testStateFlow.value != RunningTestState) {
@@ -239,10 +244,21 @@
                 // moment of the call even if prefs change meanwhile.
                 val user = prefs.userFlow.value
                 testStateFlow.value = RunningTestState
-                viewModelScope.launch {
-                    testStateFlow.value = helper.runTest(user)
+                testJob = viewModelScope.launch {
+                    val result = helper.runTest(user)
+                    // A stopped run may still return; its result must not replace the newer state.
+                    if (isActive) testStateFlow.value = result
                 }
             }
+        }
+    }
+
+    // Stops the running test and goes back to idle; a finished result stays as it is.
+    fun stopTest() {
+        if (testStateFlow.value == RunningTestState) {
+            testJob?.cancel()
+            testJob = null
+            testStateFlow.value = IdleTestState
         }
     }
 
